The image viewer's direct-share button has only one test path: the viewer opens on the middle page, moves forward to the last page, and shares from there. Nothing checks the first page, the last page when it is the start page, paging backwards, or a list with a single image. The share from the viewer is also checked less strictly than the share from the share screen: it never confirms a content Uri with read permission. I want viewer tests showing that the page counter and the shared file always follow the current page, whichever way the user pages.

Today the viewer is covered by viewerPagesAndSharesToWhatsapp. It opens ImageViewerActivity with POS 1 over a.png, b.png and c.png and expects "2/3". It moves the ViewPager to item 2 and expects "3/3". It clicks the direct-share button once with the target package missing and expects the toast and no started activity. Then it installs the package, clicks again, and checks that the send intent has ACTION_SEND, the right package, and c.png as the last path segment of EXTRA_STREAM. That single run pins down one start position and one forward move. It does not tell whether the viewer tracks the page when the user goes back, or handles the ends of the list.

There are two plausible ways the activity could get this wrong, and the current test cannot tell them apart from correct code. The first is an off-by-one between POS and the counter or the shared index at index 0 or at the last index. The second is a shared-file index that is set only on forward moves or only at start. A forward move from 1 to 2 passes under both mistakes. POS 0 with a share, and a move from 2 back to 1 with a share, would not.

The share screen test already checks that EXTRA_STREAM has the "content" scheme and that FLAG_GRANT_READ_URI_PERMISSION is set. The class header says the FileProvider cache is reset because shared files go out as content Uris. The viewer's direct share is sent to another app in the same way, so it should meet the same bar. Right now it could hand out a file path and the test would still pass, since it only looks at the last path segment. I want the viewer test to assert the scheme and the flag as well.

Each new case would repeat the same eight or nine lines: build a PackageInfo, install it, click ib_wa, pop the next started activity, check its action and package, cast EXTRA_STREAM. I will move these into small static helpers next to text() and wallpaper(), matching how the file already wraps repeated steps. One helper makes the target package look installed. One clicks the button and returns the send intent after asserting it is non-null, is ACTION_SEND and is addressed to the target package. One reads the last path segment of the stream Uri.

The existing test will call these helpers in place of its inline lines. Every check it makes now is still made: the action and package checks move into the helper, and the "c.png" check stays in the test. It only gains the non-null, scheme and permission checks, so nothing is loosened. The toast half of that test stays inline, because it checks the case where no intent starts, and the helper asserts the opposite.

The first new test opens the viewer with POS 0 and expects "1/3", and a share there must send a.png. Then it moves to item 2 and expects "3/3" with c.png. Then it moves back to item 1 and expects "2/3" with b.png. Each share clicks the button again. getNextStartedActivity pops the intent, so every click yields a fresh intent and a stale one cannot leak into the next assertion. The existing test already relies on setCurrentItem updating the counter synchronously. The ViewPager calls onPageSelected synchronously inside setCurrentItem, right after it starts any smooth scroll, so going backwards should behave the same. That is why I assert straight after setCurrentItem and do not idle first.

The second new test covers the ends. With POS 2 the viewer must show "3/3" at once and share c.png without any paging. That separates "the shared index comes from POS" from "the shared index is set only on page change". Then, in the same test, a fresh viewer over a single only.png must show "1/1" and share only.png. I do not install the package a second time. Robolectric's package manager belongs to the application, so the earlier install still applies to the second activity. This matches how a.getPackageManager() is already used.

A worked example shows the gap. With the current lines, an activity whose share index is initialised to POS and moved only on forward swipes passes. It starts at 1, moves to 2, and shares c.png as expected. Under the new first test, the same activity starts at 0, which is fine. It goes to 2 and shares c.png, also fine. Then it goes back to 1, shows "2/3", and still shares c.png, so the assertion for b.png fails. In the same way, an activity that always shows POS plus one but computes the share from the pager's current item already fails today, at the "3/3" check after the move. It fails the POS 2 case only if the pager has not yet moved to item 2 when it first shows.

I deliberately leave out some cases. A POS outside the list is one: nothing in the lines here says whether the viewer clamps it, throws, or shows an empty page, and a test would be guessing. Wallpaper from the viewer is another. The file only knows the ib_sw and creationset ids for the share screen and the creations list, and I am not sure the viewer has such a button. I also use only view ids the file already uses against the viewer: counter, viewpager and ib_wa.

Names are chosen so they stand alone. The images are called a.png, b.png, c.png and only.png, so each shared name clearly maps to one page. All of them are written with png(), so they are the same 30x20 red files as elsewhere and sit in the app directory that the FileProvider serves. Only the file name matters for these assertions.

The header comment lists what the helpers do. It mentions the page counter, the wallpaper bitmap and the delete dialog, so it has to mention the new share-target helpers too, or it becomes incomplete. I will add a clause about installing the share target and reading back the send intent it starts. The sentence about the FileProvider reset stays unchanged.

No new imports are needed. PackageInfo, Uri, Intent and ViewPager are already imported, and the helpers use only assertNotNull, assertEquals and shadowOf, which the file already uses. Assigning findViewById straight to a ViewPager local follows the generic form rows() already uses for the RecyclerView. The package string and the toast text are copied from the assertions that exist now, and the counter strings follow their one-based form.

@@ -3,8 +3,9 @@
  * list and the image viewer, all working on files in the app directory. Helpers write 30x20 red
  * PNGs there and start activities with an intent, idling the main looper so posted work is done.
  * They also read the page counter, click a wallpaper button and read the bitmap Robolectric's
- * WallpaperManager received, and answer the delete dialog. The FileProvider cache is reset before
- * each test because shared files go out as content Uris.
+ * WallpaperManager received, answer the delete dialog, and install the direct share target and
+ * read back the send intent its button starts. The FileProvider cache is reset before each test
+ * because shared files go out as content Uris.
  */
 package com.syneno.choliphotoframes;
 
@@ -84,6 +85,31 @@
 
     static String text(Activity a) {
         return ((TextView) a.findViewById(R.id.counter)).getText().toString();
+    }
+
+    /**
+     * Makes the direct share target look installed, so its button starts an intent.
+     */
+    static void installTarget(Activity a) {
+        PackageInfo wa = new PackageInfo();
+        wa.packageName = "com.whatsapp";
+        shadowOf(a.getPackageManager()).installPackage(wa);
+    }
+
+    /**
+     * Clicks the direct share button and returns the send intent it started for the target.
+     */
+    static Intent sendToTarget(Activity a) {
+        a.findViewById(R.id.ib_wa).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        return send;
+    }
+
+    static String sharedName(Intent send) {
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
     }
 
     static Bitmap wallpaper(Activity a, int id) {
@@ -186,15 +212,30 @@
         // Without the target package installed, the button shows a toast and starts nothing.
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        PackageInfo wa = new PackageInfo();
-        wa.packageName = "com.whatsapp";
-        shadowOf(a.getPackageManager()).installPackage(wa);
-        a.findViewById(R.id.ib_wa).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
+        installTarget(a);
+        Intent send = sendToTarget(a);
         // The shared file is the one on the current page, the third.
-        assertEquals("c.png", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("c.png", sharedName(send));
+        // Like the share screen, the viewer hands out a content Uri with read permission.
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void viewerStartsAtFirstPageAndSharesAfterPagingBack() throws Exception {
+        ImageViewerActivity a = start(ImageViewerActivity.class, viewer(0, png("a.png"), png("b.png"), png("c.png")));
+        // POS 0 is the first page, shown as 1/3.
+        assertEquals("1/3", text(a));
+        installTarget(a);
+        assertEquals("a.png", sharedName(sendToTarget(a)));
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(a));
+        assertEquals("c.png", sharedName(sendToTarget(a)));
+        // Going back updates both the counter and the file that is shared.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(a));
+        assertEquals("b.png", sharedName(sendToTarget(a)));
     }
 
     @Test
@@ -214,4 +255,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_img).getVisibility());
         assertEquals(0, rows(a).getChildCount());
     }
+
+    @Test
+    public void viewerLastPageAndSingleImage() throws Exception {
+        ImageViewerActivity a = start(ImageViewerActivity.class, viewer(2, png("a.png"), png("b.png"), png("c.png")));
+        // POS 2 is the last page, shown as 3/3, and is the file shared without any paging.
+        assertEquals("3/3", text(a));
+        installTarget(a);
+        assertEquals("c.png", sharedName(sendToTarget(a)));
+        // A list of one image counts 1/1 and shares that image.
+        a = start(ImageViewerActivity.class, viewer(0, png("only.png")));
+        assertEquals("1/1", text(a));
+        assertEquals("only.png", sharedName(sendToTarget(a)));
+    }
 }
